When the request for a note fails, the note dialog shows a network error and stays there. The reader has to close it and find the term or lesson again. Let a tap on that error text repeat the lookup in the open dialog, so a brief connection loss costs one touch.

Today `onErrorResponse` only puts `R.string.common_network_error` into `contentText`, and nothing in the dialog leads on from there. The lookup starts only in `showDialog`, and the callers I know of build a fresh `CiyuNoteDialog` each time, so trying again means closing the dialog and tapping the same term or title once more. For a failure that is often momentary, that is a lot of work.

The error text itself is the natural place for the retry, because it needs no new view in the layout. The tap can go back through `showDialog` instead of only resending the request: that method already sets the loading text and branches on `mode`, and the local note gets another chance before the server is asked. Calling it while the dialog is open is safe, since Android's `Dialog.show` does not open a second window when one is showing. The existing click handler belongs to the close button, so I prefer a small listener of its own to a branch in there.

The tap must work only while the error is on screen. `showDialog` therefore clears the listener as soon as the loading text appears, so an impatient second tap cannot start a parallel lookup. Setting a null listener still leaves a view clickable on Android, so `setClickable(false)` has to follow it. The opening comment also needs care: the mode and ids are now read again on a tap, so they must stay put while the dialog is open, not just until the first result. The callers I know of bind them once per dialog, which fits.

Take mode 0, lesson 12, note 5 with the connection down. Now the error appears and tapping it does nothing; afterwards the tap brings back the loading text and looks up lesson 12, note 5 again. A test should pin down that a tap after an error starts exactly one new lookup, that a tap during loading starts none, and that a second failure can be retried too. Whether the error string's wording should invite a tap still has to be checked; I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and the note text for a lesson or for a term in it. Callers set the
  * mode and bind the ids before showDialog, which shows a loading text and queries DataManager.
  * onResult either shows the local note or sends a signed request to the server, and the response
- * or the error then replaces the text. The mode and ids are fields that are read again when that
- * request is built, so they must stay as they are until the result comes back.
+ * or the error then replaces the text. A tap on the error text starts the lookup over. The mode and
+ * ids are fields that are read again when that request is built and on such a tap, so they must stay
+ * as they are while the dialog is open.
  */
 package com.kk.kkyuwen.view;
 
@@ -63,6 +64,9 @@
 
     public void showDialog() {
         contentText.setText(R.string.catalog_empty_prompt_loading_text);
+        // Only the network error takes a tap; setting a null listener alone leaves the view clickable.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         // Mode 1 queries by lesson id only; the term query also passes noteId and the context.
         if (mode == 1) {
             DataManager.getInstance().queryWordDetail(1, kewenId, NoteDao.FLAG_ALL, this);
@@ -112,5 +116,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         contentText.setText(R.string.common_network_error);
+        // A tap on the error repeats the whole lookup, the local note first; showDialog disarms it.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+            }
+        });
     }
 }
